In the image viewer a zoomed picture stops dead the moment the finger lifts, so crossing a large photo takes many short drags, and a double tap jumps between the fitted size and twice that size in one frame, which loses the spot the reader was looking at. A flick should let the image glide on and slow down, never past its edges, and a double tap should zoom smoothly, ending where it ends today. Touching the image should stop either movement where it is. The reported zoom may pass through in-between values during a double-tap zoom.

The view reacts to touch only at the instant an event arrives. onScroll translates the matrix by the distance the finger has covered and calls clamp(), and nothing handles the release, so the image halts wherever the last move event left it. onDoubleTap calls zoom() once with the whole factor, so the next frame already shows the final size. Both are the same gap: there is no movement that lives longer than one event.

Take a 1000x500 image in a 500x500 view. Fitted, it is drawn 500x250; at zoom 2 it is 1000x500, and its left edge may sit anywhere from -500 to 0. Suppose a drag leaves that edge at -100 and the finger lifts while moving left at 2000 pixels per second. At present the edge stays at -100. With a fling it carries on from -100 towards -500 and slows down, and -500 is as far as it can go.

For the glide I use OverScroller, since it already has the platform's deceleration and accepts bounds on each axis. Writing my own decay would mean picking friction values that feel unlike every other scrolling surface on the device. I feed it the velocity with its sign unchanged, because the gesture detector reports the finger's velocity and the image follows the finger. That differs from onScroll, which has to negate its distances.

The bounds follow the rule clamp() already keeps, that an image edge never shows a gap. On an axis where the image is larger than the view, the position runs between the view size minus the image size and 0. On an axis where it is not larger, both bounds equal the current position, so that axis stays still. In the example the height at zoom 2 is exactly 500, so a diagonal flick moves the image only sideways, and a flick on the fitted image moves nothing.

OverScroller works in whole pixels while the matrix holds fractions. Setting the translation straight from the scroller would shift the image by up to half a pixel on the first frame. I therefore remember the last scroller position in flingX and flingY and translate by the difference each time. Every step still goes through clamp(), which absorbs whatever rounding is left at an edge.

The steps belong in computeScroll(), which the platform calls while the view is being drawn. After each step I ask for another frame with postInvalidate() rather than invalidate(), because an invalidation made in the middle of a draw can be wiped out by that same draw. Once the scroller has finished, computeScrollOffset() returns false and no further frames are requested.

The double tap is a change of one number over a fixed time, so a ValueAnimator over 200 milliseconds suits it better than the scroller. The target becomes a zoom level instead of a factor: 1 when scale is above 1, otherwise 2. The sequence 1, 2, 1 for two double taps stays, as the comment there promises.

The tempting way to animate is to multiply the current matrix by a small factor on every frame. That does not land in the same place, because clamp() would act on each intermediate size. Put the same image in a 500x400 view: fitted, it is 250 high with its top at 75. A double tap at y 180 takes the top to 180 - 105 * 2 = -30 today. Going in small steps, the image stays centred until it is 400 high at zoom 1.6 with its top at 0, and the remaining factor of 1.25 puts the top at -45.

So each frame starts again from a copy of the matrix and the scale taken at the tap, and applies the full factor up to that moment through zoom(). Halfway, at 1.5, the image is 375 high and centred with its top at 12.5; on the last frame the factor is 2 and the top is at -30, exactly as now. Reusing zoom() also keeps the clamping and the scale bookkeeping in one path.

Where a touch stops the motion needs care. The obvious hook is onDown in the gesture listener, but GestureDetector reports a double tap on the second press and calls onDown after it for that same event, so the new zoom would be cancelled as soon as it began. I stop the motion in onTouchEvent on ACTION_DOWN, before either detector receives the event. The second press then clears anything old, and onDoubleTap starts the new zoom.

A pinch needs its own stop. ScaleGestureDetector can also turn a double tap followed by a drag into a scale gesture, and no new press comes between the tap and that drag. Without a stop in onScale, the animator would put back its saved matrix on each frame and fight the finger. Stopping leaves the image at the size it has reached, so a touch during the zoom can hold it at 1.4, say; the next double tap then returns it to 1, since that is above 1.

fit() also has to end any motion. A fling or zoom that was computed for one bitmap or view size means nothing for the next, and the animator would overwrite the fresh fit with its old copy of the matrix. I stop at the very top, ahead of the check that waits for a drawable and a size, so an early exit cannot leave something running. The viewer activity passes its downloaded bitmap to setImageBitmap, and that call needs no change.

A test should pin down the landing point first: after the zoom has finished, the matrix for the 500x400 case has its top at -30 and getCurrentZoom() returns 2. Next, a flick on the zoomed image moves it after release and leaves the left edge between -500 and 0, while a flick on the fitted image leaves the matrix alone. Last, a press during a glide stops it, and a new bitmap set during a zoom ends up fitted at 1. Any existing test that reads the zoom right after a double tap probably has to wait for the animation; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws the image through a Matrix that fit() sets to show it whole and centred. onTouchEvent
  * passes every event to a pinch detector and a gesture detector, whose callbacks either scale the
- * matrix through zoom() or move it. Both paths end in clamp(), which recentres the image and keeps
- * its edges from showing a gap. scale is the zoom relative to the fitted size, kept between 1 and
- * MAX_SCALE.
+ * matrix through zoom() or move it. A flick and a double tap start a motion that runs on over the
+ * next frames: computeScroll() moves the matrix along a fling, and an animator drives zoom(). All
+ * paths end in clamp(), which recentres the image and keeps its edges from showing a gap. scale is
+ * the zoom relative to the fitted size, kept between 1 and MAX_SCALE.
  */
 package ch.rts.rtskit.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,13 +18,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view fitted to the screen that zooms with a pinch (up to 4x) or a double tap, and
- * pans the zoomed image with a drag, never past its edges.
+ * pans the zoomed image with a drag or a flick, never past its edges.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** How long the zoom of a double tap takes. */
+	private static final long ZOOM_MILLIS = 200;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -33,6 +38,12 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private final OverScroller scroller = new OverScroller(getContext());
+	/** The scroller position already applied to the matrix during a fling. */
+	private int flingX;
+	private int flingY;
+	/** The zoom of the last double tap, null before the first one. */
+	private ValueAnimator zoomAnimator;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -44,6 +55,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap that turns into a drag scales too, while its zoom is still running.
+				stopMotion();
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -51,9 +64,15 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Above 1, the factor 1/scale brings the image back to the fitted size; at 1 it
-				// doubles, so two double taps go 1, 2, 1.
-				zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+				// Above 1, the image goes back to the fitted size; at 1 it goes to twice that, so
+				// two double taps go 1, 2, 1.
+				animateZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -84,13 +103,33 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Only the difference is applied, so the fraction of a pixel the scroller drops is kept.
+		matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+		flingX = scroller.getCurrX();
+		flingY = scroller.getCurrY();
+		clamp();
+		postInvalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Not in the listener's onDown, which comes after onDoubleTap for the same event and would
+		// stop the zoom that has just started.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
 	private void fit() {
+		stopMotion();
 		Drawable d = getDrawable();
 		// Waits until there are both a drawable and a laid-out size, so whichever of
 		// setImageBitmap and onSizeChanged comes last does the fit.
@@ -114,6 +153,53 @@
 		scale = target;
 		matrix.postScale(factor, factor, fx, fy);
 		clamp();
+	}
+
+	private void animateZoom(float target, final float fx, final float fy) {
+		stopMotion();
+		final Matrix startMatrix = new Matrix(matrix);
+		final float startScale = scale;
+		zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame zooms from the start, so that clamping the sizes in between does not
+				// change where the image ends up.
+				matrix.set(startMatrix);
+				scale = startScale;
+				zoom((Float) animation.getAnimatedValue() / startScale, fx, fy);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		float[] v = new float[9];
+		matrix.getValues(v);
+		float w = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+		float h = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+		boolean wide = w > getWidth();
+		boolean tall = h > getHeight();
+		flingX = Math.round(v[Matrix.MTRANS_X]);
+		flingY = Math.round(v[Matrix.MTRANS_Y]);
+		// The same limits as in clamp(); an axis on which the image fits stays where it is.
+		scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+				wide ? Math.round(getWidth() - w) : flingX, wide ? 0 : flingX,
+				tall ? Math.round(getHeight() - h) : flingY, tall ? 0 : flingY);
+		postInvalidate();
+	}
+
+	/** Ends a running fling or double-tap zoom and leaves the image where it is. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
 	}
 
 	private void clamp() {
